The HTML stripping used for the conversation list preview repeats the same compile, match and replace sequence five times, once per pattern, with only the pattern and its comment changing. The order of those passes matters, because whole script, style and w elements must go before the generic tag pattern runs, but that order is only implied by the sequence of copied blocks. Adding or reordering a pattern means copying another block and keeping the sequence right by hand. The order should be stated once, in one place, with results unchanged for every input.

Today delHTMLTag runs five near-identical blocks. Each one compiles a regex with Pattern.CASE_INSENSITIVE, builds a Matcher over the current htmlStr and assigns htmlStr the result of replaceAll(""). The blocks differ only in which constant they use and in their local names: p_w and m_w, p_script and m_script, p_style and m_style, p_html and m_html, p_space and m_space. Last, the method returns htmlStr.replaceAll(" ", "").trim().

The sequence is the fragile part. The comment above the blocks explains that the element patterns have to run before regEx_html, because once the generic pattern has removed the tags, the script, style and w content can no longer be found and would stay behind as text. Nothing in the code states that rule. It holds only because the blocks happen to be pasted in the right order. Someone adding a pattern has to copy a block, invent two more local names and slot it into the right spot. A slip, such as reusing the wrong matcher variable, would compile without complaint.

I want the order written out once as data: a private static array of the regex constants, in the order they are applied. The method then loops over it with a single compile, match and replace step. The array goes directly after regEx_space, so every constant it names is already declared above it. They are compile-time constants either way. Its javadoc states the rule that the comment in the method currently carries alone: first whole elements, then remaining tags, then whitespace. The order is w, script, style, html, space, exactly what the blocks do now.

One alternative the code suggests is to precompile each Pattern once into a static field. That would make the array a list of Pattern objects and change when compilation happens. It is a different concern from the duplication, so I keep compiling inside the loop. That keeps the existing sentence in the comment, "The patterns are compiled again on every call", true, and I leave it in place. Another option is to fold everything into one alternation regex. That would change the semantics, because alternatives in one pass do not behave like sequential passes over already-stripped text. For example, the html pattern would then compete with the element patterns at the same position. Separate passes are what keep today's results.

The return line stays as it is. The replaceAll(" ", "") after the whitespace pass looks redundant, since \s already covers the ASCII space. But trim also removes control characters below U+0020 that \s does not match, and touching that line is outside this refactor. A null htmlStr still makes the first matcher call throw, as before. This is only reachable for TEXT messages with a null body, and it behaves exactly as it does today.

Take "<p>Hi <script>x()</script>there</p>". The w pass finds nothing, because no tag name starts with w. The script pass leaves "<p>Hi there</p>". The style pass finds nothing. The html pass gives "Hi there", and the space pass gives "Hithere". The loop runs the same five replacements in the same order, so it yields "Hithere" too. With "<w:p>text</w:p> a <b>b</b>", both versions first remove the whole w element, then the b tags, and return "ab".

Nothing outside the method has to change. delHTMLTag keeps its public static signature, and the row binding in getView keeps calling it for TEXT messages before JXSmileUtils. The new array is private, so it adds nothing to the adapter's surface. The Chinese per-block comments about filtering script, style and html tags go away with the blocks. The array's javadoc now records what each stage removes, and the existing comments on regEx_html, regEx_w and regEx_space still describe their patterns correctly.

A test should pin the outputs above. It should also pin the order-sensitive case: script content inside other tags must vanish rather than survive as text. It should cover the whitespace collapse, and case-insensitivity with a "<SCRIPT>" input. The same assertions should pass unchanged before and after the refactor.

@@ -188,6 +188,11 @@
      */
     private static final String regEx_space="\\s*|\t|\r|\n";//定义空格回车换行符
     /**
+     * The patterns delHTMLTag removes, in the order it applies them: whole w, script and style
+     * elements first, then any remaining tag, then whitespace.
+     */
+    private static final String[] STRIP_ORDER = {regEx_w, regEx_script, regEx_style, regEx_html, regEx_space};
+    /**
      * @param htmlStr
      * @return 删除Html标签
      */
@@ -195,25 +200,12 @@
         // Order matters: the element patterns run before the generic tag pattern, because once the
         // tags are gone the script, style and w content can no longer be found and would stay as
         // text. For example, "<p>Hi <script>x()</script>there</p>" becomes "Hithere". The patterns
-        // are compiled again on every call.
-        Pattern p_w = Pattern.compile(regEx_w, Pattern.CASE_INSENSITIVE);//带有w的标签
-        Matcher m_w = p_w.matcher(htmlStr);
-        htmlStr=m_w.replaceAll("");
-        Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-        Matcher m_script = p_script.matcher(htmlStr);
-        htmlStr=m_script.replaceAll(""); // 过滤script标签
-
-        Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(htmlStr);
-        htmlStr=m_style.replaceAll(""); // 过滤style标签
-
-        Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(htmlStr);
-        htmlStr=m_html.replaceAll(""); // 过滤html标签
-
-        Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
-        Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr=m_space.replaceAll(""); // 过滤空格回车标签
+        // are compiled again on every call. STRIP_ORDER holds that order.
+        for (String regEx : STRIP_ORDER) {
+            Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(htmlStr);
+            htmlStr = matcher.replaceAll("");
+        }
         return htmlStr.replaceAll(" ", "").trim(); // 返回文本字符串
     }
 
